Looking up metadata on the remote program does not give back what an upload stored. The lookup ignores the program code it is given and takes the first record with the right key, so two programs sharing a key can get each other's record. The record also keeps key, project and description under its own field names, which the lookup never translates into metadata properties. A lookup should prefer the requested program's record, fall back to the first as today, and return key, program code and description filled in. The attached file's content and the stored format stay as they are.

The upload and the lookup in this class are meant to be two halves of one round trip, and the comment above the search criterion says as much: the lookup filters on the field that the upload writes the key under, so that it finds what was stored. That holds for finding the record. It does not hold for choosing between several records, nor for reading one back, and those are the two gaps I want to close together.

The first gap is the choice. The Javadoc calls the program code parameter unused, and the code agrees: the only criterion put in the map is the key, and on a successful query with at least one entity the method takes element zero. Yet the upload does record the program, because the project field is built from the program code, the marker @R@ and a fixed label. The information needed to choose is therefore in the record, and the lookup simply does not look at it.

The second gap is the reading. The chosen entity goes straight to toJavaObject for HCMetadata, which binds JSON fields by name. The upload writes 版本号, 所属项目 and 说明, while the getters it reads from are getKey, getProgramCode and getDescription. Unless HCMetadata itself maps the Chinese names, which I still have to check, nothing connects the two sets of names and those properties stay empty. The project field would not fit a program code even with such a mapping, since it carries the marker and the label too.

Take a concrete case. Program 7 and program 42 both upload metadata with key 1.0, so the stored projects are 7@R@新建项目 and 42@R@新建项目, and suppose the query returns them in that order. Today a lookup for program 42 and key 1.0 returns an object bound from program 7's record, and nothing in the lookup turns 7@R@新建项目 into a program code. After the change the loop passes the first entity, because 7 does not equal 42, and picks the second. The result then has key 1.0, program code 42 and the description that program 42 uploaded.

I considered putting the program into the query as a second criterion. The existing criterion shows a pattern for equality on a field, but the stored project value is a compound with a marker in it, and I do not know how the server compares such a field. A wrong guess there would turn lookups that succeed today into empty results. Choosing among the returned entities needs no new assumption about the query language and leaves the request as it is. Its limit is that it only sees the entities in that one response, so if the server pages its results, a match on a later page is probably missed.

The next decision is what to do when no record belongs to the requested program. Returning null would be stricter, but the parameter has been documented as unused, so some caller may well pass an arbitrary or null code and still rely on getting the record. I keep the first entity as the fallback, which is today's answer. The returned object now carries the program code of the record it came from, so a caller that cares can compare it with what it asked for. A null program code skips the matching altogether and also gets the first entity.

For the reading I copy the entity into a fresh JSON object and add the property names key, programCode and description next to the stored ones, then bind that copy with the same toJavaObject call. Keeping every original field means that whatever binds by name today still binds. A property is only added when the entity has no value for it and the stored field does have one, so an entity that already says programCode keeps its own value. Setting the properties directly on HCMetadata would be the other route, but it would lose anything else the present binding carries over, and going through the binder also leaves type conversion where it already happens.

Getting the program code back out means taking the text before the first marker and reading it as a Long. Several inputs must not break this. A missing project field, a project without the marker, and text in front of the marker that is not a number all give no program code. The last one can really occur: if an upload is made with no program code, the string concatenation stores null@R@新建项目. Such a record never matches a requested program, can still be returned as the first entity, and leaves the program code unset. An exception for any of these would be the wrong answer, because the lookup turns exceptions into a null return and one odd record would then hide a good one behind it.

Because the lookup now depends on the same field names and marker as the upload, I give each of them a single constant and use it on both sides. The literals would otherwise appear twice, and a later change to one of them would silently break the round trip again. The values do not change, so the posted record and the search criterion, still c_版本号_equals, stay exactly as they are and existing records remain readable.

The file entry under 数据文件 stays outside this work. The lookup keeps it in the copied object just as the entity delivers it, and I do not try to turn it back into content, since what the server returns for an attached file has to be checked first. For the same reason I only assume that entities come back under the names they were posted with. That is probable, given that the search uses 版本号 itself, and if it turns out to be wrong the lookup falls back to what it does today.

For callers the surface does not move. MetadataClient and FallbackMetadataClient both construct this class from a server config, and neither the constructor nor the signature of the lookup changes. What they can notice is a different record when several share a key, and filled properties that were probably empty before. The class comment and the parameter's Javadoc both describe the old behaviour, so they have to be brought up to date with it.

A test should feed prepared query responses through the client. I would pin the two-program case in both orders, a code that matches nothing and a null code, both giving the first record, and an empty result still giving null. On the reading side I would pin key, program code and description from a stored record, a project of null@R@新建项目 giving no program code without failing the lookup, and an entity that already has its own programCode keeping it. One check on the posted record should confirm that program 42 still produces 42@R@新建项目.

@@ -2,7 +2,9 @@
  * Uploads and looks up HCMetadata on a remote program over HTTP, using a HydMStrucHttpClient
  * obtained once from the factory for the given config. Uploads post a JSON record built by
  * buildPostObject to source hydopse101; lookups query the same source by the field that record
- * stores the key under. Failures are not thrown: both methods print the exception and return null.
+ * stores the key under, prefer the record of the requested program and read its key, program code
+ * and description back into HCMetadata. Failures are not thrown: both methods print the exception
+ * and return null.
  */
 package com.renvavex.hydrocarbon.hydops.devops;
 
@@ -28,6 +30,14 @@
 public class HttpMetadataClient implements MetadataLookup,MetadataUploader{
 
     private Logger log = LoggerFactory.getLogger(HttpMetadataClient.class);
+
+    // Field names of the stored record, shared by uploads and lookups.
+    private static final String FIELD_KEY = "版本号";
+    private static final String FIELD_PROJECT = "所属项目";
+    private static final String FIELD_DESCRIPTION = "说明";
+
+    // Separates the program code from the label in the project field.
+    private static final String PROJECT_MARKER = "@R@";
 
     private ServerConfig config;
 
@@ -59,7 +69,7 @@
     /**
      * 查询{@link #config}指定的程序。
      *
-     * @param programCode Unused.
+     * @param programCode Long, 程序编码。优先取该程序的记录, 没有或为null时取第一条。
      * @param metaCode String, 元数据标识。
      * @return HCMetadata
      */
@@ -70,17 +80,15 @@
         Map<String, String> criteriaMap = new HashMap<>();
         // Filters on the same field name that buildPostObject writes the key under, so a lookup
         // finds what an upload stored.
-        criteriaMap.put("c_版本号_equals",metaCode);
+        criteriaMap.put("c_" + FIELD_KEY + "_equals",metaCode);
         queryParams.setRequrestCriteriaMap(criteriaMap);
         try {
             QueryResponse queryResponse = client.queryMstrucDataList(queryParams);
             if (queryResponse.isSuccess()) {
-                // Only the first matching entity is used; none gives null, and a failed query is
-                // logged with its message.
+                // The requested program's entity is used, else the first one; none gives null, and
+                // a failed query is logged with its message.
                 if (queryResponse.getEntities().size() > 0) {
-                    JSONObject entity = queryResponse.getEntities().getJSONObject(0);
-                    // Binds the entity's JSON fields onto HCMetadata by name.
-                    return entity.toJavaObject(HCMetadata.class);
+                    return toMetadata(selectEntity(queryResponse, programCode));
                 }else{
                     return null;
                 }
@@ -102,11 +110,11 @@
      */
     private static JSONObject buildPostObject(HCMetadata hcMetadata){
         JSONObject json = new JSONObject();
-        json.put("版本号", hcMetadata.getKey());
+        json.put(FIELD_KEY, hcMetadata.getKey());
         // The project field is the program code, the marker @R@ and a fixed label; for program
         // code 42 that gives 42@R@ followed by the label.
-        json.put("所属项目", hcMetadata.getProgramCode() + "@R@" + "新建项目");
-        json.put("说明", hcMetadata.getDescription());
+        json.put(FIELD_PROJECT, hcMetadata.getProgramCode() + PROJECT_MARKER + "新建项目");
+        json.put(FIELD_DESCRIPTION, hcMetadata.getDescription());
         JsonEntityFile jsonFileData = new JsonEntityFile();
         jsonFileData.setFileName("hc-metadata.carbon");
         jsonFileData.setSuffix("carbon");
@@ -118,4 +126,51 @@
         return json;
     }
 
+    /**
+     * 选取所属项目为programCode的第一条记录, 没有则取第一条。查询结果不能为空。
+     */
+    private static JSONObject selectEntity(QueryResponse queryResponse, Long programCode){
+        for (int i = 0; programCode != null && i < queryResponse.getEntities().size(); i++) {
+            JSONObject entity = queryResponse.getEntities().getJSONObject(i);
+            if (entity != null && programCode.equals(parseProgramCode(entity.getString(FIELD_PROJECT)))) {
+                return entity;
+            }
+        }
+        return queryResponse.getEntities().getJSONObject(0);
+    }
+
+    /**
+     * 记录转换为{@link HCMetadata}。保留记录的原有字段, 并补充buildPostObject所写字段对应的属性,
+     * 再按名称绑定。
+     */
+    private static HCMetadata toMetadata(JSONObject entity){
+        JSONObject json = new JSONObject();
+        json.putAll(entity);
+        putMissing(json, "key", entity.get(FIELD_KEY));
+        putMissing(json, "programCode", parseProgramCode(entity.getString(FIELD_PROJECT)));
+        putMissing(json, "description", entity.get(FIELD_DESCRIPTION));
+        return json.toJavaObject(HCMetadata.class);
+    }
+
+    private static void putMissing(JSONObject json, String property, Object value){
+        if (value != null && json.get(property) == null) {
+            json.put(property, value);
+        }
+    }
+
+    /**
+     * 取所属项目中标记之前的程序编码, 无标记或不是数字时为null。
+     */
+    private static Long parseProgramCode(String project){
+        int end = project == null ? -1 : project.indexOf(PROJECT_MARKER);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(project.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
